The grid cell sizes its views in two ways: the padding and the download button each repeat a hand-written "multiply by density and cast" expression, and the download label repeats the centred-text setup that the info texts already share. Tidy the cell so each piece of setup is written once. Nothing on screen should change: same pixel sizes, truncation, order and text styling.

The constructor scales three dimens the same way. The vertical padding, the button width and the button height are each computed as a dimen times `density`, cast to int. The cast truncates, and the comment above the padding relies on that: a dimen of 7 at density 1.5 gives 10, and half of it, 5, becomes the label's top margin. The download label also builds its own `TextView`, setting the centred gravity and the `FONT_THIRD_SIZE` text size by hand. `addText` does the same two steps for the name, size and count texts. None of this is wrong, but the truncation rule lives in three expressions and the text setup in two places, so one copy could drift from the others.

I want one small static helper that scales a dimen and truncates, and one helper that creates a centred `TextView` of a given size. `addText` builds on the second and adds the colour, the single line, the end ellipsis and the full-width layout params. The download label uses it and keeps its fixed-size params and the `padding / 2` top margin. The code already suggests another route: send the three casts through `RecommendUtils.getDensitySize`, as the icon size does. I leave that alone. That method probably rounds or scales differently from a plain cast, and switching to it could move the padding or the button by a pixel. The icon line keeps using it unchanged.

Edge cases are about arithmetic staying identical. The helper takes a float dimen, so an int constant widens to float before the multiply, just as `int * float` promotes today. The product and its truncation are therefore bit-for-bit the same. For padding 7 at density 1.5 the old expression gives (int) 10.5 = 10, and so does the helper; the top margin stays 10 / 2 = 5. For a button dimen of, say, 30 at density 2.0, both give 60. In `addText` the gravity is now set before the colour and ellipsis rather than last. These setters are independent, so the resulting view is the same. The download label still gets no colour, no single-line mode and no ellipsis, because the shared creator sets only size and gravity.

The public surface does not move. The constructor, the setters and `getDownloadText` keep their signatures, and the child order stays icon, name, size, count, download label. The grid view adds the cell by its constructor and the adapter calls the setters, so both keep working. The download test looks the label up through `getDownloadText`, which still returns the same `TextView`. The padding comment names the cast, and the cast now sits in the helper, so I reword it to refer to the helper's truncation.

A test should pin the pixel values at a fractional density such as 1.5. It should check the cell's top and bottom padding, the label's width, height and top margin, and that the label is centred at the third font size without a single-line limit.

@@ -31,9 +31,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setClickable(true);
-        // The cast truncates after scaling, so a dimen of 7 at density 1.5 gives 10 pixels, not
+        // toPixels truncates after scaling, so a dimen of 7 at density 1.5 gives 10 pixels, not
         // 10.5. The same value, halved, becomes the download label's top margin, here 5.
-        int padding = (int) (RecommendResources.DIMEN_APP_ICON_VERTICAL_PADDING * density);
+        int padding = toPixels(RecommendResources.DIMEN_APP_ICON_VERTICAL_PADDING, density);
         setPadding(0, padding, 0, padding);
 
         mIcon = new x(context);
@@ -45,13 +45,29 @@
         mSize = addText(context, RecommendResources.FONT_THIRD_SIZE, RecommendResources.COLOR_TEXT_SECOND);
         mCount = addText(context, RecommendResources.FONT_THIRD_SIZE, RecommendResources.COLOR_TEXT_SECOND);
 
-        mDownloadText = new TextView(context);
-        mDownloadText.setGravity(Gravity.CENTER);
-        mDownloadText.setTextSize(RecommendResources.FONT_THIRD_SIZE);
-        LayoutParams params = new LayoutParams((int) (RecommendResources.DIMEN_HDPI_BUTTON_WIDTH * density),
-                (int) (RecommendResources.DIMEN_HDPI_BUTTON_HEIGHT * density));
+        mDownloadText = createText(context, RecommendResources.FONT_THIRD_SIZE);
+        LayoutParams params = new LayoutParams(toPixels(RecommendResources.DIMEN_HDPI_BUTTON_WIDTH, density),
+                toPixels(RecommendResources.DIMEN_HDPI_BUTTON_HEIGHT, density));
         params.topMargin = padding / 2;
         addView(mDownloadText, params);
+    }
+
+    /**
+     * Scales a dimen by the screen density and truncates the result, so 7 at density 1.5 gives 10.
+     */
+    private static int toPixels(float dimen, float density) {
+        return (int) (dimen * density);
+    }
+
+    /**
+     * Creates a centred text of the given size, shared by the three info texts and the download
+     * label. It is not added to the cell.
+     */
+    private TextView createText(Context context, int size) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(size);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     /**
@@ -60,12 +76,10 @@
      * ellipsis at the end.
      */
     private TextView addText(Context context, int size, int color) {
-        TextView tv = new TextView(context);
-        tv.setTextSize(size);
+        TextView tv = createText(context, size);
         tv.setTextColor(color);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setGravity(Gravity.CENTER);
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return tv;
     }
